The NPS screen's injector always builds its presenter itself from the NPS module and the storage component. Anyone who wants the screen to receive a different presenter, such as a test handing in a prepared one or a caller that wants one presenter reused across injections, has no way to supply it through the builder. They also still have to build a module they do not need. The builder should accept an optional source of presenters, asked on every injection. When that source is given, the module should no longer be required. The GDPR policy must still come from the storage component.

Today `injectActivity` does two things in a fixed order. It hands the activity the GDPR policy taken from `appComponent.gdprPolicy()`, and then it hands it the result of `createPresenter()`. That method always calls `new NpsPresenter(...)` with `module.provideSender()`, `appComponent.feedbackFormSender()` and `appComponent.deviceInfoProvider()`. Each value goes through `Preconditions.checkNotNull` with a message. The presenter is therefore fixed by this class. The only lever a caller has is which module and which storage component go into the builder. That is coarse: to change the presenter you would have to fake three separate dependencies so they line up into the presenter you actually want.

The builder makes this worse. `build()` throws an `IllegalStateException` when `module` is null, and the module is only consumed inside `createPresenter()`. So a caller who does not want the default presenter still cannot skip the module. Suppose a builder has only `setAppComponent` called. Today `build()` throws with the text "pl.brilevio.kuponi.ui.nps.injection.NpsModule must be set", because that is the canonical name of `NpsModule` in this package. There is no other path.

I want an optional presenter provider on the builder. I use `javax.inject.Provider<NpsPresenter>` rather than a new interface of my own. Dagger already brings `javax.inject` in alongside `dagger.internal.Preconditions`, so this adds no dependency. It also matches the vocabulary of the injection layer, and a test can pass a lambda. I also considered `java.util.function.Supplier`. It needs a newer platform level than this injection code should assume, so `Provider` is the safer choice.

I also considered letting the caller hand in a ready-made `NpsPresenter` instance instead of a provider. That would quietly change the contract in the header comment, which promises a new presenter per injection, and it would force sharing on everyone who used the option. A provider asked once per inject keeps that decision with the caller. A provider that returns a new object each time keeps the per-injection behaviour, and one that returns the same object shares it. I still route the provider's result through `Preconditions.checkNotNull`, with its own message, in the same spirit as the other dependencies. A provider that returns null then fails at injection time instead of leaving the activity with a null presenter.

The component needs to carry the provider. That means a field next to `appComponent` and `module`, plus a copy in `init`, since the constructor goes through `init(builder)`. `createPresenter()` gains an early branch. When `presenterProvider` is non-null it returns the checked result of `presenterProvider.get()`. Otherwise it falls through to the existing construction, which stays exactly as it is. `injectActivity` needs no change. It still sets the policy first and then calls `createPresenter()`, so the order of injection is untouched and the GDPR policy always comes from the storage component.

In the builder, the check on `module` becomes `module == null && presenterProvider == null`, with the same exception message. The check on `appComponent` stays exactly as it is, because the policy still needs it. The new setter follows the existing setters: it rejects null through `Preconditions.checkNotNull` and returns `this`. The inline comment saying setters reject null immediately therefore stays true. If both a module and a provider are set, the provider wins and the module is ignored. I should state that in the setter's documentation so nobody expects the two to combine.

Two comments become false and need mending. The class header says the builder requires both the module and the storage component, and that every injection gets a new presenter because `createPresenter` runs on each inject. Both statements now only hold when no provider is given. The Javadoc on `build()` says it fails unless both setters were called, which is no longer accurate either. I rewrite both to describe the default path and the provider path.

Some examples. Take a builder given only `setAppComponent` and `setPresenterProvider(() -> p)`. Today that setter does not exist. With the change, `build()` returns an injector, and `inject(activity)` sets the policy and then the presenter `p`, asking the provider again on every later inject. Take a builder given `setModule` and `setAppComponent` and nothing else. It behaves exactly as today: a fresh `NpsPresenter` from the three dependencies on each inject, with the same null messages. A builder given nothing still throws the module message first, because that check still runs first. Callers that currently build with a module and a storage component see no difference, since `builder()`, the two existing setters and the returned `NpsInjector` type are all unchanged.

A test should pin down several things. First, `build()` succeeds with a storage component and a provider but no module. Second, it still throws the storage component message when only a provider is set. Third, the provider's presenter reaches the activity and `get()` is called once per inject. Fourth, a provider returning null produces a `NullPointerException` at injection time. Fifth, when both a module and a provider are given, the module's `provideSender()` is never consulted.

@@ -1,13 +1,16 @@
 /*
- * Injects NpsActivity from an NpsModule and a StorageComponent, both of which the builder
- * requires. inject first sets the GDPR policy, then assigns a freshly built NpsPresenter. That
- * presenter combines the module's InitialRating with the app component's form sender and device
- * info provider. Because createPresenter runs on each inject, every injection gets a new
- * presenter.
+ * Injects NpsActivity from a StorageComponent, which the builder always requires, and an
+ * NpsModule, which it requires unless a presenter provider is set. inject first sets the GDPR
+ * policy, then assigns an NpsPresenter. By default that presenter is freshly built from the
+ * module's InitialRating and the app component's form sender and device info provider, and
+ * because createPresenter runs on each inject, every injection gets a new presenter. When a
+ * presenter provider is set, it is asked for the presenter on each inject instead.
  */
 package pl.brilevio.kuponi.ui.nps.injection;
 
 import dagger.internal.Preconditions;
+
+import javax.inject.Provider;
 
 import pl.brilevio.kuponi.component.StorageComponent;
 import pl.brilevio.kuponi.ui.gdpr.ConsentGateActivity_MembersInjector;
@@ -18,6 +21,7 @@
 public final class NpsComponent implements NpsInjector {
 	private StorageComponent appComponent;
 	private NpsModule module;
+	private Provider<NpsPresenter> presenterProvider;
 
 	private NpsComponent(Builder builder) {
 		init(builder);
@@ -28,6 +32,9 @@
 	}
 
 	private NpsPresenter createPresenter() {
+		if (presenterProvider != null) {
+			return Preconditions.checkNotNull(presenterProvider.get(), "Cannot return null from a presenter provider");
+		}
 		// Each checkNotNull throws a NullPointerException carrying its message if a provider
 		// returns null, so a missing dependency fails at injection time.
 		return new NpsPresenter(Preconditions.checkNotNull(module.provideSender(), "Cannot return null from a non-@Nullable @Provides method"), Preconditions.checkNotNull(appComponent.feedbackFormSender(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(appComponent.deviceInfoProvider(), "Cannot return null from a non-@Nullable component method"));
@@ -36,6 +43,7 @@
 	private void init(Builder builder) {
 		this.appComponent = builder.appComponent;
 		this.module = builder.module;
+		this.presenterProvider = builder.presenterProvider;
 	}
 
 	@Override
@@ -53,15 +61,17 @@
 	public static final class Builder {
 		private NpsModule module;
 		private StorageComponent appComponent;
+		private Provider<NpsPresenter> presenterProvider;
 
 		private Builder() { }
 
 		/**
 		 * Returns only the NpsInjector interface. build fails with IllegalStateException, naming
-		 * the missing class, unless both setters were called.
+		 * the missing class, unless the app component and either the module or a presenter
+		 * provider were set.
 		 */
 		public NpsInjector build() {
-			if (module == null) {
+			if (module == null && presenterProvider == null) {
 				throw new IllegalStateException(NpsModule.class.getCanonicalName() + " must be set");
 			}
 			if (appComponent == null) {
@@ -81,5 +91,15 @@
 			this.appComponent = Preconditions.checkNotNull(appComponent);
 			return this;
 		}
+
+		/**
+		 * Supplies the presenter for each inject instead of building one from the module and the
+		 * app component; if a module is also set, it is ignored for the presenter. The provider is
+		 * asked once per inject, so it decides whether presenters are fresh or shared.
+		 */
+		public Builder setPresenterProvider(Provider<NpsPresenter> presenterProvider) {
+			this.presenterProvider = Preconditions.checkNotNull(presenterProvider);
+			return this;
+		}
 	}
 }
